The home screens reuse the lists kept in `App` for as long as those lists are not empty. While the process stays alive, a reader can come back hours later and still get the morning's "A la une" blocks, chat news or rubric. For a news app that is wrong.

These lists should stop being reused half an hour after their content was loaded, so that the screen starts from an empty list, as on a first launch. A screen that hands back the same content must not extend that time, and a list already on display must not be emptied by the expiry.

`aLaUneList`, `chatNewsList` and `rubricList` are plain `ArrayList` properties in the companion object, so they live as long as the process does. The comments on the first two state the rule: they are reused while they are not empty. Nothing records when their content arrived, so a reader of the list cannot tell blocks loaded a minute ago from blocks loaded yesterday.

The content only changes when somebody calls one of the add or clear functions. I know that `ALaUneFragment` calls `clearALaUneList` and `addALaUneList`, and that `ListChatNewsFragment` does the same for chat news, probably around a refresh or a finished load. If neither call happens, the old content stays. Android can keep a process in the background for a long time, so a fragment created again after a long pause finds a non-empty list and has no reason to load.

A concrete case shows it. Suppose twelve blocks are stored when the device has been up for 1,000,000 ms, and the home fragment is created again at 15,400,000 ms, four hours later. Today `App.aLaUneList` returns the same twelve blocks. With a limit of 1,800,000 ms, the age is 14,400,000 ms, so the property returns an empty list and the screen takes the path it takes on a first launch. A read at 2,799,999 ms still gets the twelve blocks, while a read at 2,800,000 ms does not, because the comparison is `>=`.

The age check could live in each fragment, but each one would then need a timestamp that survives its own destruction, which is exactly why the lists sit in `App` in the first place. The three add functions already share one body with different names, and three timestamps beside three lists would triple the new logic as well. So I put the list and its load time together in one small private class, `ScreenList`, and let the companion hold three of them. The public properties and functions keep their names and types and simply delegate.

The check runs when the list is read, not on a timer. Nobody needs the list to disappear at the exact moment it expires; what matters is what the next reader gets. A timer would also have to be cancelled and restarted around every store, and it could fire while a screen is in use.

The most delicate point is how to drop old content. The identity test in the add functions, `list !== aLaUneList`, suggests that a screen may keep the very instance it got from `App` and pass it back later. If expiry called `clear()` on that instance, an adapter could lose its items without being notified. So an expired read replaces the stored list with a new `ArrayList` and leaves the old instance alone. An explicit clear still empties the current instance in place, exactly as `aLaUneList.clear()` does today.

This has one consequence worth checking. After an expired read, a screen that still holds the old instance no longer shares it with `App`, so `clearALaUneList` does not empty the screen's copy. That only matters if a fragment relies on the shared instance instead of clearing its own list, and `ALaUneFragment` should be checked for that before this ships.

The next question is what counts as a load. If every add call set the time, a fragment that takes the stored list and hands it back when it goes away would renew it at each tab change, and the content would never expire for a reader who moves around the app. So `replaceWith` compares the incoming list with the stored one before copying, and leaves the time alone when they are equal. In the example, handing the same twelve blocks back at 1,600,000 ms keeps 1,000,000 ms as the load time, and the list still expires at 2,800,000 ms.

Equality decides only about the time, not about the copy. If the element classes define their own `equals`, two equal lists might still contain different objects, and today the caller's objects end up in the store. I therefore still copy whenever the instances differ. The side effect is that a real reload returning identical content does not restart the half hour unless the list was cleared first, which costs at most one earlier reload.

A clear followed by an add needs care when both refer to the same instance. After a clear the load time is null, so the content is not treated as unchanged even when the list passed in is the stored one, and the add starts a new half hour. A list that is filled directly through the property, without any add call, has no load time and never expires, which is how it behaves today.

One gap remains. If an old screen stores its outdated list after another read has already dropped it, the store is empty and has no load time, so those blocks count as newly loaded and last another half hour. Closing this would require a load time on the blocks themselves, which belongs to the decoding side. I accept it, because it needs an unusual order of events and it ends on its own.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which covers the overnight case, and it does not jump when the user or the network changes the time. `System.currentTimeMillis()` could make a list look fresh for hours after such a change. Only a reboot resets the elapsed clock, and a reboot ends the process together with its lists.

I apply the limit to `rubricList` too, although its comment only speaks of the last rubric shown. A process that has just started has an empty rubric list, so its readers should already cope with one, though any screen that indexes into it by position needs a look. `mGroupement` stays as it is: it is a single object and not one of the lists, and `GroupementActivity` already resets it with `setGroupement(null)`. Access is as unsynchronised as before, which is fine as long as the lists are used on the main thread, as they probably are.

A test should control the elapsed clock, for instance with Robolectric. It should pin down the read just before and exactly at the limit, the same content handed back without renewal, different content renewing it, and a clear followed by an add of the same instance. It should also keep a reference to the list across an expired read and check that it still has its items while the property returns an empty one. The class comment and the comments on the three properties have to mention the limit, since reuse no longer depends on emptiness alone.

@@ -1,6 +1,7 @@
 package com.zenlano.lib
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -26,7 +27,8 @@
 /**
  * Application of the native app. It holds the process-wide instance, the Volley request queue and
  * the lists the home screens keep between two creations of their fragments, and it starts the
- * SDKs and managers the screens rely on.
+ * SDKs and managers the screens rely on. The lists are only kept for a limited time, so that a
+ * process that stays alive in the background does not bring back old news.
  */
 class App : Application() {
 
@@ -78,19 +80,70 @@
         requestQueue.cancelAll(tag)
     }
 
+    /**
+     * A list kept for a screen, with the time its content was loaded. Once the content is older
+     * than LIST_MAX_AGE_MS, the next read drops it and the screen starts from an empty list.
+     */
+    private class ScreenList<T> {
+        private var items = ArrayList<T>()
+
+        /** Elapsed realtime of the last load, null while nothing has been stored. */
+        private var loadedAt: Long? = null
+
+        fun current(): ArrayList<T> {
+            val since = loadedAt
+            if (since != null && SystemClock.elapsedRealtime() - since >= LIST_MAX_AGE_MS) {
+                // A new instance, because a screen may still be displaying the old one.
+                items = ArrayList()
+                loadedAt = null
+            }
+            return items
+        }
+
+        fun replaceWith(list: List<T>) {
+            // A screen that hands back what it was given has loaded nothing new.
+            val unchanged = loadedAt != null && list == items
+            // The caller passes its whole list, so the stored copy is replaced, not extended.
+            if (list !== items) {
+                items.clear()
+                items.addAll(list)
+            }
+            if (!unchanged) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun clear() {
+            items.clear()
+            loadedAt = null
+        }
+    }
+
     companion object {
         private val TAG = App::class.java.simpleName
 
+        /** Age from which the content of a kept list is no longer reused: half an hour. */
+        private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
+
         lateinit var mInstance: App
 
-        /** Blocks of the "A la une" home, reused while the list is not empty. */
-        val aLaUneList = ArrayList<BlockALaUne>()
+        private val aLaUneBlocks = ScreenList<BlockALaUne>()
 
-        /** Chat news list, reused while it is not empty. */
-        val chatNewsList = ArrayList<ChatInfo>()
+        /** Blocks of the "A la une" home, reused while the list is not empty; empty once too old. */
+        val aLaUneList: ArrayList<BlockALaUne>
+            get() = aLaUneBlocks.current()
 
-        /** Blocks of the last rubric shown. */
-        val rubricList = ArrayList<BlockALaUne>()
+        private val chatNews = ScreenList<ChatInfo>()
+
+        /** Chat news list, reused while it is not empty; empty once too old. */
+        val chatNewsList: ArrayList<ChatInfo>
+            get() = chatNews.current()
+
+        private val rubricBlocks = ScreenList<BlockALaUne>()
+
+        /** Blocks of the last rubric shown; empty once too old. */
+        val rubricList: ArrayList<BlockALaUne>
+            get() = rubricBlocks.current()
 
         private var mGroupement: Groupement? = null
 
@@ -103,37 +156,27 @@
         }
 
         fun addALaUneList(list: List<BlockALaUne>) {
-            // The caller passes its whole list, so the stored copy is replaced, not extended.
-            if (list !== aLaUneList) {
-                aLaUneList.clear()
-                aLaUneList.addAll(list)
-            }
+            aLaUneBlocks.replaceWith(list)
         }
 
         fun clearALaUneList() {
-            aLaUneList.clear()
+            aLaUneBlocks.clear()
         }
 
         fun addChatNewsList(list: List<ChatInfo>) {
-            if (list !== chatNewsList) {
-                chatNewsList.clear()
-                chatNewsList.addAll(list)
-            }
+            chatNews.replaceWith(list)
         }
 
         fun clearChatNewsList() {
-            chatNewsList.clear()
+            chatNews.clear()
         }
 
         fun addRubricList(list: List<BlockALaUne>) {
-            if (list !== rubricList) {
-                rubricList.clear()
-                rubricList.addAll(list)
-            }
+            rubricBlocks.replaceWith(list)
         }
 
         fun clearRubricList() {
-            rubricList.clear()
+            rubricBlocks.clear()
         }
     }
 }
